Several requests on the edit-profile screen give the user no feedback. Changing gender or city sends a request with no progress indicator, and a network failure says nothing, so the old value just stays. A failed avatar upload closes the loading dialog silently. Tapping the daren row before its status has loaded only starts another request, so the first tap does nothing. Each of these requests should show that it is working and say when it fails. A tap on the daren row should lead to the right page once the status arrives.

The screen talks to the server in four places: `updateGender`, `saveCity`, `uploadAvatar` and `loadDarenStatus`. Only the avatar upload shows the shared `loadingDialog`. The gender and city requests have empty `onError` bodies and never show a dialog. After the user picks "男" in the sex dialog, the dialog closes and nothing visible happens until the server answers. If the request fails, nothing happens at all. The comments in both methods say so outright: errors are ignored without a message. The avatar upload does close its dialog in `onError`, but it does not say why the avatar did not change. The same is true when reading the response body throws an `IOException`.

The daren row has a different gap. Its click handler only acts when `darenEntity` is non-null. Otherwise it calls `loadDarenStatus()` again and leaves. A user who taps while the first status request from `initWeight` is still running sees nothing. That tap even sends a duplicate request. Only a second tap, after a result has been stored, navigates anywhere. If the network is down, every tap fires another silent request.

I want one consistent rule for this screen. A request the user triggered shows the loading dialog, closes it when it ends, and shows a short failure message if it errored. For the daren row, the tap should be remembered and served when the status arrives, instead of being dropped.

For gender and city, this means calling `DialogUtil.showDialog(loadingDialog)` just before `subscribeAndTrack`. `onNext` and `onError` each call `DialogUtil.dismissDialog(loadingDialog)`, and `onError` also shows the failure message. The avatar upload already handles its dialog, so it only needs the message in `onError` and in the `IOException` catch. The existing comment there says the dialog has already been dismissed when the catch runs, and it stays true. I put the message text in one small private helper, `showRequestFailed`, so all five failure paths say the same thing. It uses `ToastUtil.showToast(activity, ...)` the way the file already does, with a Chinese literal like the other labels here.

For the daren row I add two booleans. `darenLoading` is true while a status request is in flight. `loadDarenStatus` returns early when it is set, so repeated taps no longer send duplicate requests. `darenTapPending` is set by a tap that finds `darenEntity` null. That tap also shows the loading dialog and calls `loadDarenStatus()`. If the `initWeight` request is still running, the early return means the tap simply waits for that result. In `onNext`, after the label and medal row are set, a pending tap clears the flag, dismisses the dialog and navigates. In `onError`, a pending tap clears the flag, dismisses the dialog and shows the failure message. If nothing was pending, as with the automatic load from `initWeight`, the error stays silent as it is today. An unasked-for toast on opening the screen would be noise, and the label keeps whatever text it had.

The navigation logic for the row moves unchanged into a private `openDarenPage` method, used by both the click and the delayed path. It keeps the same tests on `darenEntity`: status -1 with isok 1 opens `DarenListActivity`, otherwise it shows the server message. Status 1 opens `DarenActivity` with the session's daren and darenname, status -2 opens the list, and anything else does nothing. I considered having `onNext` call `onViewClicked` with the row view. That would tie the network callback to the click switch and its view ids, and a named method is clearer. The comment that described the statuses inside the click case moves with the logic.

`onComplete` also resets `darenLoading`. On the normal path it runs after `onNext`, which has already cleared everything. But a stream that completes without emitting would otherwise leave `darenLoading` stuck at true, and the row would never request again. For the same reason `onComplete` dismisses the dialog if a tap is still pending.

Example: the screen opens on a slow network and the user taps the daren row before the initial request returns. Today the tap sends a second request and nothing else happens. Even when a result with status -2 arrives, the user has to tap again to reach `DarenListActivity`. With the new lines, the tap sets `darenTapPending` and shows the dialog, and `loadDarenStatus` returns early because `darenLoading` is true. When the first result arrives with status -2, the label reads "申请成为认证达人" and the dialog closes. `DarenListActivity` then opens without a second tap. If the same request errors, the dialog closes and the failure message appears, and `darenEntity` stays null so the next tap tries again.

Second example: the user picks "女" with no connectivity. Today `gender` becomes 2, the request fails in `onError`, and the screen still shows "男" with no explanation. With the new lines, the loading dialog shows while the request runs, then closes, and the failure message appears. The cached gender and the label still only change on status 1, as before. The city path behaves the same way: on failure the displayed province and city and the session values stay as they were, and the user is told why.

One shared dialog now serves several requests that can overlap. For example, a gender update and a pending daren tap could run at once, and whichever finishes first closes the dialog. I accept this rather than adding per-request dialogs. It matches how `loadingDialog` is already a single shared instance, and the worst case is a dialog that closes a little early. Nothing hangs open, because every path that shows the dialog has a matching dismiss in both `onNext` and `onError`.

Nothing callers rely on changes. The `avatarUpdated` static is still set only after an accepted upload, and no success-path toast, request body or header changes. `onViewClicked` keeps its signature for the generated binding. `loadingDialog` is created in `initWeight` before `loadDarenStatus` is first called, so it exists whenever a tap or an update shows it.

Several comments have to change so they stay true. The `darenEntity` field comment says the click requests the status again instead of navigating. The `loadDarenStatus` javadoc says errors are ignored. The city comment says failures give no message, and the gender comment says errors are ignored without a message. Each gets reworded to the new behaviour.

A test should pin a few things down. A tap with a null `darenEntity`, followed by a delivered status of -2, starts `DarenListActivity` once. A second tap while the first request is in flight does not issue another `getDarenStatus` call. An error after a pending tap leaves `darenEntity` null and shows the failure toast. An error on the automatic initial load shows no toast. For gender, an `onError` must dismiss the dialog and leave the user info's gender unchanged.

@@ -124,9 +124,19 @@
     private LoadingDialog loadingDialog;
     /**
      * Stays null until loadDarenStatus delivers a result; a failed request leaves it null, and the
-     * daren row click then requests it again instead of navigating.
+     * daren row click then requests it again and navigates once the result arrives.
      */
     private IsDarenEntity darenEntity;
+    /**
+     * True while a daren status request is in flight, so repeated taps on the daren row do not
+     * send a second request for the same status.
+     */
+    private boolean darenLoading;
+    /**
+     * Set when the daren row was tapped before any status had arrived; the loading dialog stays
+     * up until the request ends, and a successful result then opens the matching page.
+     */
+    private boolean darenTapPending;
     @BindView(R.id.ll_dataMedal)
     RelativeLayout llDataMedal;
     /**
@@ -208,29 +218,14 @@
                 startActivityForResult(new Intent(activity, DesActivity.class), Global.CODE.REQUESTCODE_CHANGE_DES);
                 break;
             case R.id.ll_edit_profile_daren:
-                // Status -1 opens the list only when isok is 1 and otherwise shows the server
-                // message, status 1 opens DarenActivity with the session's daren and darenname, -2
-                // opens the list, and 0 or any other status does nothing.
                 if (darenEntity != null) {
-                    if (darenEntity.getStatus() == -1) {
-                        if (darenEntity.getIsok() == 1) {
-                            startActivity(new Intent(activity, DarenListActivity.class));
-                        } else {
-                            ToastUtil.showToast(activity, darenEntity.getMsg());
-                        }
-                    }
-                    if (darenEntity.getStatus() == 1) {
-                        Intent intent = new Intent(activity, DarenActivity.class);
-                        intent.putExtra("data", UserSessionManager.getUserInfo().getDaren());
-                        intent.putExtra("data2", UserSessionManager.getUserInfo().getDarenname());
-                        startActivity(intent);
-                    }
-                    if(darenEntity.getStatus()==-2){
-                        startActivity(new Intent(activity, DarenListActivity.class));
-                    }
+                    openDarenPage();
                 } else {
-                    // No status has arrived yet, so it is requested again; the row reacts on the
-                    // next tap once the result has been stored.
+                    // No status has arrived yet, so the tap is remembered and the status is
+                    // requested (unless a request is already running); the loading dialog covers
+                    // the wait and loadDarenStatus opens the page once the result is stored.
+                    darenTapPending = true;
+                    DialogUtil.showDialog(loadingDialog);
                     loadDarenStatus();
                 }
                 break;
@@ -356,12 +351,14 @@
                     maps.put("shiid", areaEntity.getShiid());
                     Gson gson = new Gson();
                     String json = gson.toJson(maps);
-                    // onError and onComplete do nothing, so a failed request leaves the displayed
-                    // city and the cached values as they were, with no message.
+                    // The loading dialog covers the request; onError dismisses it and reports the
+                    // failure, leaving the displayed city and the cached values as they were.
+                    DialogUtil.showDialog(loadingDialog);
                     mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
                                                       @Override
                                                       public void onError(Throwable e) {
-
+                                                          DialogUtil.dismissDialog(loadingDialog);
+                                                          showRequestFailed();
                                                       }
 
                                                       @Override
@@ -371,6 +368,7 @@
 
                                                       @Override
                                                       public void onNext(ResultEntity resultEntity) {
+                                                          DialogUtil.dismissDialog(loadingDialog);
                                                           // The server message is shown whether or not the
                                                           // update succeeded.
                                                           ToastUtil.showToast(activity, resultEntity.getMsg());
@@ -440,10 +438,13 @@
         map.put("gender", gender);
         Gson gson = new Gson();
         final String json = gson.toJson(map);
+        // The loading dialog covers the request and is dismissed in both onError and onNext.
+        DialogUtil.showDialog(loadingDialog);
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
                                           @Override
                                           public void onError(Throwable e) {
-
+                                              DialogUtil.dismissDialog(loadingDialog);
+                                              showRequestFailed();
                                           }
 
                                           @Override
@@ -453,11 +454,12 @@
 
                                           @Override
                                           public void onNext(ResultEntity resultEntity) {
+                                              DialogUtil.dismissDialog(loadingDialog);
                                               ToastUtil.showToast(activity, resultEntity.getMsg());
                                               // The cached gender is changed only on status 1, so
                                               // a rejected or failed request leaves the shown
-                                              // gender unchanged; errors are ignored without a
-                                              // message.
+                                              // gender unchanged; a failed request also reports
+                                              // the failure from onError.
                                               if (resultEntity.getStatus() == 1) {
                                                   //加分提示
                                                   IntegralEntity jf_res = resultEntity.getJf_res();
@@ -524,6 +526,7 @@
                                           @Override
                                           public void onError(Throwable e) {
                                               DialogUtil.dismissDialog(loadingDialog);
+                                              showRequestFailed();
                                           }
 
                                           @Override
@@ -568,6 +571,7 @@
                                                   }
                                               } catch (IOException e) {
                                                   e.printStackTrace();
+                                                  showRequestFailed();
                                               }
                                           }
                                       }
@@ -613,9 +617,16 @@
 
     /**
      * Fetches the daren status for the current uid; onNext stores it for the row click and sets
-     * both the daren label and the medal row, while errors are ignored and darenEntity stays null.
+     * both the daren label and the medal row. On errors darenEntity stays null, and only a request
+     * that a row tap is waiting for reports the failure.
      */
     private void loadDarenStatus() {
+        // A request already in flight will deliver the same status, and a pending tap is served
+        // by its result.
+        if (darenLoading) {
+            return;
+        }
+        darenLoading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("uid", UserSessionManager.getUid());
         Gson gson = new Gson();
@@ -623,16 +634,30 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<IsDarenEntity>() {
             @Override
             public void onComplete() {
-
+                // Normally onNext has already cleared both flags; this covers a stream that ends
+                // without a result.
+                darenLoading = false;
+                if (darenTapPending) {
+                    darenTapPending = false;
+                    DialogUtil.dismissDialog(loadingDialog);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                darenLoading = false;
+                // The initial load stays silent; only a tap that is waiting for the status gets
+                // the dialog dismissed and a message.
+                if (darenTapPending) {
+                    darenTapPending = false;
+                    DialogUtil.dismissDialog(loadingDialog);
+                    showRequestFailed();
+                }
             }
 
             @Override
             public void onNext(IsDarenEntity isDarenEntity) {
+                darenLoading = false;
                 activity.darenEntity = isDarenEntity;
                 // Blue is the default colour; only status -1 switches it to the normal tab colour.
                 tvEditProfileDaren.setTextColor(getResources().getColor(R.color.tv_text_blue));
@@ -692,7 +717,44 @@
                             ivDataMedal.setImageResource(R.mipmap.admin3);
                     }
                 }
+                // A tap that arrived before any status now gets its navigation.
+                if (darenTapPending) {
+                    darenTapPending = false;
+                    DialogUtil.dismissDialog(loadingDialog);
+                    openDarenPage();
+                }
             }
         }, mainApiService.getService().getDarenStatus(Global.getHeaders(json), json));
     }
+
+    /**
+     * Opens the page that matches the stored daren status: status -1 opens the list only when
+     * isok is 1 and otherwise shows the server message, status 1 opens DarenActivity with the
+     * session's daren and darenname, -2 opens the list, and 0 or any other status does nothing.
+     */
+    private void openDarenPage() {
+        if (darenEntity.getStatus() == -1) {
+            if (darenEntity.getIsok() == 1) {
+                startActivity(new Intent(activity, DarenListActivity.class));
+            } else {
+                ToastUtil.showToast(activity, darenEntity.getMsg());
+            }
+        }
+        if (darenEntity.getStatus() == 1) {
+            Intent intent = new Intent(activity, DarenActivity.class);
+            intent.putExtra("data", UserSessionManager.getUserInfo().getDaren());
+            intent.putExtra("data2", UserSessionManager.getUserInfo().getDarenname());
+            startActivity(intent);
+        }
+        if(darenEntity.getStatus()==-2){
+            startActivity(new Intent(activity, DarenListActivity.class));
+        }
+    }
+
+    /**
+     * Tells the user that a profile request did not reach the server or got no usable answer.
+     */
+    private void showRequestFailed() {
+        ToastUtil.showToast(activity, "网络异常，请稍后重试");
+    }
 }
